A failed page load on the artist screen does not reliably stay visible. When a local track state changes, or a follow request returns, the screen switches to content even while it shows an error or is still loading. An older load that fails late can also replace content that a newer load has already shown.

The error should stay until a new load starts, and only the most recent load should decide what is shown. Follow clicks should be ignored unless content is shown. A follow result should match what was requested, and its tooltip should appear only over content.

The screen has three states, and `State.Error` is the only way the user learns that a page load went wrong. The failure path of `loadArtistPage` sets that state correctly. The weakness is that other code in the class can overwrite it straight afterwards, so the error is only as durable as the next unrelated update. I want the error to hold until another load begins.

The first source of overwriting is the local track-state handler. Its `onContentChanged` lambda replaces `items` and then calls `updateContentState()` without looking at the current state. The collector of `trackState` does look: it publishes only when `mutableState.value is State.Content`. The two writers react to the same kind of event, so there is no good reason for them to follow different rules. If the handler fires before any page has been loaded, the outcome is worse, because building the header reads `loadedArtistPage`, which throws while it is uninitialized. That exception probably ends the observation or crashes the screen.

The second source is `onFollowButtonClick`. It waits for the use case and then calls `updateContentState()` unconditionally. Suppose the user taps follow on a page with `isFollowing = false`, then a reload starts and fails while the request is still running. Today the state goes from `State.Error` back to `State.Content` when the request returns, although the reload has failed. With the new lines the stored page still becomes `isFollowing = true` with the returned hash, but the state remains `State.Error`.

The third source is `loadArtistPage` itself, because nothing separates two loads that overlap. The fragment calls `viewModel.loadArtist(artistId)`, and it probably does so again when its view is recreated while this view model survives. Say load 1 is slow, load 2 succeeds and shows content, and then load 1 fails. At present the `onError` block of load 1 replaces the good content with an error. Under the new lines load 1 holds the number 1 while `latestLoadNumber` is 2, so its failure is dropped.

For the first two sources I put the state check into one small function, `updateShownContentState`, and call it from the track collector, the local handler and the follow path. I considered putting the check inside `updateContentState`, but a successful load calls that function while the state is `State.Loading`, and it has to publish there. So the load keeps the unconditional function and every other writer uses the guarded one. Only a load can then leave the loading or error state.

For overlapping loads, cancelling the previous one would be the obvious alternative. That needs a handle to the running coroutine, and I would have to check what `coroutineUnit` returns and whether `onError` also receives cancellation. If it does, a cancelled load would report itself as an error, which is the very effect I want to remove. A counter compared on both the success path and the failure path avoids that question. The cost is that an outdated request still runs to its end, which seems acceptable. The counter is a plain `Int`, which assumes that the calls arrive on the main thread, as they probably do for a `viewModelScope`.

There is also an ordering problem inside the load. It assigns `loadedArtistPage` first and maps the blocks afterwards. If `mapBlock` throws, the stored page is the new one while `items` still belongs to the previous page. I fetch and map into local values and assign both only when everything has succeeded. A failed load then leaves the earlier page and its items as a matching pair. The user still sees the error, because the failure path still sets `State.Error` unless a newer load has started.

The follow path needs one more correction once results can arrive late. It computes the new value as `!loadedArtistPage.isFollowing` after the use case returns, so it negates whatever page is stored at that moment. If two taps on an unfollowed page both call `followArtist` and both succeed, the first return stores `true` and the second flips it to `false`, which is the opposite of what was requested. Taking `nowFollowing` before the call gives `true` both times. I also compare the artist id, so that a result for one artist is never written onto the page of another.

A click outside `State.Content` has nothing sensible to act on. Before the first successful load it only produces an exception about the uninitialized property, which is printed. After a failed reload it would send a request for a page that the user no longer sees. Returning early covers both cases. The tooltip gets the same condition, since the follow button it points to is part of the content header. Until now `updateContentState()` ran just before the event, so the content was always there when the tooltip was sent. That no longer holds, so the check has to be explicit.

A failed follow request still ends in `printStackTrace()`, and the stored page keeps its old value. Showing the user a message for that case would need a new text and probably a new event, both of which belong outside this class, so I leave it alone. Nothing changes in the signatures of the public functions, so the fragment's calls to `loadArtist`, `onFollowButtonClick` and `onBackClick` need no adjustment.

Several comments describe the old behaviour and must be brought into line. The overview at the top says that each writer republishes `State.Content`, and the comment on `items` says that every writer calls `updateContentState`. The comment on the two `lateinit` properties lists `onFollowButtonClick` among the things that need a successful load first, which stops being true with the early return.

Tests should use a fake page use case whose calls can be completed by hand. One test fails a load, fires the local handler and expects `State.Error` to remain. Another starts two loads, completes the second, fails the first and expects content. A third starts a follow, fails a reload, completes the follow and expects the error and no tooltip. A last one completes two overlapping follows and expects the header to show the following label. The plain case of load, follow and tooltip should be covered too, so that the new conditions do not suppress it.

@@ -2,10 +2,11 @@
  * Drives an artist page screen: it loads the page for an artist id, turns its common catalog
  * blocks into list items, and publishes loading, content or error states plus one-shot events. The
  * shared `items` list is rewritten by the page load, by current-track updates and by the local
- * track-state handler, and each writer then republishes `State.Content`. `loadArtist` must run
- * before anything that reads the artist page, because `artistId` and `loadedArtistPage` start
- * uninitialized. Following or unfollowing flips the stored page locally after the use case
- * returns, and sends a tooltip event only when the result is "following".
+ * track-state handler. Only the latest page load may leave the loading or error state, and the
+ * other writers republish `State.Content` only while it is shown. `loadArtist` must run before
+ * anything that reads the artist page, because `artistId` and `loadedArtistPage` start
+ * uninitialized. Following or unfollowing updates the stored page locally after the use case
+ * returns, and sends a tooltip event only when the result is "following" and content is shown.
  */
 package com.galnorix.vmp.vk.artist.ui.screen
 
@@ -67,11 +68,17 @@
     val eventsFlow: Flow<Event> = events.receiveAsFlow()
 
     /**
-     * Reading either property before it is set throws, so `createHeader`, `onFollowButtonClick`
-     * and the action handler lambdas need a successful `loadArtist` first.
+     * Reading either property before it is set throws, so `createHeader` and the action handler
+     * lambdas need a successful `loadArtist` first.
      */
     private lateinit var loadedArtistPage: VkArtistPage
     private lateinit var artistId: String
+
+    /**
+     * Number of the most recently started page load. A load that finds another number here when it
+     * finishes is outdated, and neither its result nor its error is shown.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * The lambdas read `loadedArtistPage` on each call, so they see the page as replaced by a
@@ -83,8 +90,8 @@
     )
 
     /**
-     * Every writer replaces the whole contents and then calls `updateContentState`, which passes
-     * `copyToList()` of this list into the state.
+     * Every writer replaces the whole contents. `updateContentState` then passes `copyToList()` of
+     * this list into the state, but outside of a page load only while content is shown.
      */
     private val items = mutableListOf<BaseListItem>()
 
@@ -92,9 +99,7 @@
         viewModelScope.launch {
             // Track changes only refresh the list once content is shown
             trackState.collectLatest {
-                if (mutableState.value is State.Content) {
-                    updateContentState()
-                }
+                updateShownContentState()
             }
         }
         observeLocalTrackState()
@@ -108,9 +113,19 @@
                 uiContent = { items },
                 onContentChanged = {
                     it.filterNotNull().replaceAllWith(items)
-                    updateContentState()
+                    updateShownContentState()
                 },
             )
+        }
+    }
+
+    /**
+     * Refreshes the content without replacing `State.Loading` or `State.Error`, which only a page
+     * load may leave.
+     */
+    private fun updateShownContentState() {
+        if (mutableState.value is State.Content) {
+            updateContentState()
         }
     }
 
@@ -125,24 +140,37 @@
     }
 
     fun loadArtistPage() {
+        val loadNumber = ++latestLoadNumber
         viewModelScope.coroutineUnit {
             mutableState.value = State.Loading
-            loadedArtistPage = getArtistPageUseCase.getArtistPage(artistId)
+            val page = getArtistPageUseCase.getArtistPage(artistId)
             // Only `VkCommonCatalogBlock` entries become list items, and other block types are
             // left out of the list.
-            loadedArtistPage.content.filterIsInstance<VkCommonCatalogBlock>()
+            val pageItems = page.content.filterIsInstance<VkCommonCatalogBlock>()
                 .map { VkCommonCatalogBlockToUiMapper.mapBlock(it) }
-                .replaceAllWith(items)
-            updateContentState()
+            // The page and its items are stored together, so a failure above changes neither.
+            if (loadNumber == latestLoadNumber) {
+                loadedArtistPage = page
+                pageItems.replaceAllWith(items)
+                updateContentState()
+            }
         }.onError {
             // Any failure in the fetch or the mapping replaces the loading state with
-            // `State.Error` holding the error.
-            mutableState.value = State.Error(this)
+            // `State.Error` holding the error, unless a newer load has started since.
+            if (loadNumber == latestLoadNumber) {
+                mutableState.value = State.Error(this)
+            }
         }
     }
 
     fun onFollowButtonClick() {
+        // The button is part of the content, so there is no page to act on in other states.
+        if (mutableState.value !is State.Content) return
         viewModelScope.coroutineUnit {
+            // Read before the request, because a reload or another click may replace the stored
+            // page while the request runs.
+            val clickedArtistId = loadedArtistPage.artistId
+            val nowFollowing = !loadedArtistPage.isFollowing
             val followingHash = loadedArtistPage.followingHash
             val item = VkArtistItem(
                 id = loadedArtistPage.artistNickName,
@@ -152,21 +180,23 @@
             // The branch picks the opposite of the current state. For example, `isFollowing =
             // false` calls `followArtist`, and the stored page then becomes `isFollowing = true`
             // with the returned hash.
-            val newFollowingHash = if (loadedArtistPage.isFollowing) {
-                changeArtistStateUseCase.unfollowArtist(loadedArtistPage.artistId, item, followingHash)
+            val newFollowingHash = if (nowFollowing) {
+                changeArtistStateUseCase.followArtist(clickedArtistId, item, followingHash)
             } else {
-                changeArtistStateUseCase.followArtist(loadedArtistPage.artistId, item, followingHash)
-            }
-            // The local page changes only after the use case returns. On failure it stays as it
-            // was and the stack trace is just printed.
-            loadedArtistPage = loadedArtistPage.copy(
-                isFollowing = !loadedArtistPage.isFollowing,
-                followingHash = newFollowingHash,
-            )
-            updateContentState()
-            // Unfollowing sends no tooltip.
-            if (loadedArtistPage.isFollowing) {
-                events.send(Event.ShowFollowButtonTooltip(TextResource.fromRes(R.string.follow_button_tooltip)))
+                changeArtistStateUseCase.unfollowArtist(clickedArtistId, item, followingHash)
+            }
+            // The local page changes only after the use case returns, and only if it still belongs
+            // to the same artist. On failure it stays as it was and the stack trace is just printed.
+            if (loadedArtistPage.artistId == clickedArtistId) {
+                loadedArtistPage = loadedArtistPage.copy(
+                    isFollowing = nowFollowing,
+                    followingHash = newFollowingHash,
+                )
+                updateShownContentState()
+                // Unfollowing sends no tooltip, and without content there is no button to explain.
+                if (nowFollowing && mutableState.value is State.Content) {
+                    events.send(Event.ShowFollowButtonTooltip(TextResource.fromRes(R.string.follow_button_tooltip)))
+                }
             }
         }.onError { printStackTrace() }
     }
